When a reader likes, comments on, forwards or votes on a post in one screen, any other instance of that post, such as the one in the feed list behind a detail page, keeps its old state. The post model gives no help: the like flag and like count are set separately, counters can go below zero, and each caller has to copy every affected field by hand. Make it possible to record these actions consistently, carry them between screens and bring matching posts in a feed up to date, learning which positions changed. Existing accessors, fields and previously serialized posts must keep working.

The model is a bag of public fields with plain accessors, and the state a reader can change is spread over several of them: isLike, likeNum, commentNum, transmitNum, replyTime and voteInfo. Nothing ties these together. setLike assigns isLike and stops there, so whoever handles a like has to remember to move likeNum as well. The comment on the counters says outright that negative values are taken exactly as given.

This matters because the class is Serializable and sits in feed lists. Once a post goes from one screen to another through serialization, there are two objects for the same post. A like on the second leaves the first untouched. I know that the card header shows likeNum and a relative time from replyTime or createTime, the card footer shows commentNum, and the article page reads isLike, so a half-copied update shows up as a card that contradicts itself.

A concrete case: a list holds post 42 with isLike false and likeNum 7, and the detail page holds its own copy. Today setLike(true) on the copy gives isLike true with likeNum still 7, and the list item stays at false and 7. With the new type, I take the state from the copy, call setLiked(true), and it holds true and 8. Applying it to a list where post 42 sits at index 1 writes true and 8 into that item and returns a list containing just 1.

A second case is the lower bound. Suppose a post arrives with isLike true and likeNum 0, which can happen if the server's count lags behind its flag. A caller that subtracts one and stores the result today ends with -1. The new path ends with false and 0. If a negative count such as -3 comes in, the first like treats it as zero and gives 1, because moving up from -3 would leave a liked post showing no likes.

The obvious place for this would be methods on the post itself, something like a toggle next to setLike. I decide against that because of serialization. The class declares no serialVersionUID, and the derived value depends on non-private methods and a static initializer as well as fields. One new public method would make every previously written post unreadable. Whether any post is stored beyond a screen change still has to be checked, but I don't want a like helper to depend on the answer.

Declaring a serialVersionUID now doesn't solve that either, unless it equals the value already derived for the shipped class, which I would have to compute from a build. A nested class avoids the question, since nested classes play no part in the derivation. It does have to stay on the public fields and methods of the post: reaching a private member of the outer class can make older compilers generate a package-level bridge method there, and that would count. The class comment only mentions fields today, so I extend it with this rule.

A separate holder is also the better shape for the job. A detail page doesn't need to send back a whole post with its images, circles and activities just to report a like. It can return a small Serializable object with the identity of the post and the few values that readers affect. The list item keeps its own title, media and tags, and nothing reaches a post until one of the apply methods runs, so a failed request can simply drop the object. This type declares its own serialVersionUID from the start.

Identity needs some care. I match on id together with getSocialType(), not on id alone, because I can't assume ids are unique across social types, and writing one post's counters into another is worse than missing an update. Using the getter means that a post with a null socialType and one with "circle" count as the same type, which is how the getter already reads them. An id of 0 is what a post has when none was ever assigned, so it never matches; otherwise every unidentified post in a list would take the same counters.

Null needs a decision for replyTime and voteInfo. The comment on voteInfo says null means the field was never set, and I keep to that reading: a null in the carried state leaves the target's value alone. If the detail copy came without a vote and the list item has one, the vote survives. The price is that this path can't clear a vote or a reply time. The plain setters still can, and none of the reader actions covered here needs it. Adding a comment with a null time raises the count and keeps the known reply time.

Times are raw strings with no format check, so I don't try to work out which of two reply times is later. It follows that the carried state is absolute and has no notion of age. If the list is refreshed from the server while the detail page is open, applying the older state afterwards overwrites the fresher counters. That is acceptable for the normal path of returning from a page, and guessing an order from unparsed strings would be worse. I note the limit in the comment on the times.

The feed side takes a list of any FeedModel, because posts share lists with other models. It walks by index, skips whatever isn't a post, and returns the positions that really changed, which is what a list adapter needs to redraw single rows. Applying the same state twice returns an empty list the second time, so a repeated result doesn't cause a needless redraw. The same post may appear twice in a feed; both places are updated and both positions come back.

Change detection for the vote compares references, since whether VoteInfo defines equality still has to be checked. After a trip through serialization the vote is always a new object, so a post with a vote is reported as changed even if its contents are equal; that costs one extra redraw. In the other direction, a vote object mutated in place and shared by both sides is not seen as a difference. A caller that shares the object must redraw on its own or pass a fresh vote.

Everything that exists keeps its behaviour. setLike still changes only the flag, the counters still accept any int, and the fields stay public with the same names and types. Quietly moving likeNum inside setLike would be tempting, but a JSON parser that fills the bean through setters, or a caller that already adjusts the count itself, would then count the like twice. I put that in a comment on setLike, so the next reader sees why the two are separate and where the combined operation lives.

Tests should pin the like transitions first: false and 7 to true and 8, back to false and 7, a repeated setLiked that returns false and changes nothing, and the floor at zero. Next comes matching: null against "circle", the same id with another type, and id 0. For lists, I want a mix of models, a post present twice, and a second application that returns nothing. The last test I care about compares the stream identifier that ObjectStreamClass reports for the post class with and without the nested type, since the whole placement rests on it.

@@ -4,7 +4,9 @@
  * sit in the same feed list as the other models, and Serializable so it can be written by Java
  * serialization. Writing an instance succeeds only if every non-null referenced object, such as
  * UserInfo2, ImageInfo or VoteInfo, is serializable as well. Apart from getSocialType, every
- * accessor reads or writes its field directly, with no checks.
+ * accessor reads or writes its field directly, with no checks. The nested Interaction carries the
+ * part of a post that its readers change (like, comment, forward, vote) from one instance of the
+ * post to another.
  */
 package app.social.feed.model;
 
@@ -16,11 +18,15 @@
 import app.user.bean.CircleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances unreadable.
+ * retyping a field changes it and makes previously serialized instances unreadable. The derived
+ * value also covers every non-private method and a static initializer, so a new public method here
+ * has the same effect. Interaction is a nested class for that reason, and it uses only public
+ * members of this class so that no bridge method is generated here.
  */
 public class SocialFeedInfo implements FeedModel, Serializable {
 
@@ -28,7 +34,8 @@
     public String socialType; // 社群类型
     /**
      * Plain int counters with no bounds check; setLikeNum and setCommentNum accept negative values
-     * exactly as given.
+     * exactly as given. Writing one of them moves nothing else; Interaction changes a counter
+     * together with the flag or time that belongs to it.
      */
     public int likeNum; // 点赞数
     public int commentNum; // 评论数
@@ -44,6 +51,7 @@
     public List<VideoInfo> videos; // 视频
     /**
      * Both times are kept as raw strings; this class does no parsing or format check on them.
+     * Interaction therefore carries replyTime as text and cannot tell which of two is later.
      */
     public String createTime; // 发布时间
     public String replyTime; // 最后回复时间
@@ -54,6 +62,7 @@
     /**
      * The field is named isLike while its accessors are isLike() and setLike(boolean), so the
      * bean-style property name derived from the accessors is "like", not the field name.
+     * The flag is independent of likeNum; Interaction.setLiked moves both.
      */
     public boolean isLike; // 是否点赞
     public int module; // 来自模块
@@ -65,6 +74,7 @@
 
     /**
      * No default is applied here: getVoteInfo returns null whenever this field was never set.
+     * Interaction reads null as "no vote known" and then leaves the vote of the target post alone.
      */
     public VoteInfo voteInfo;
 
@@ -128,6 +138,7 @@
     /**
      * Falls back to "circle" only when the field is null, so a post received without socialType
      * reads as "circle" while the field itself stays null; an empty string is returned unchanged.
+     * Interaction matches posts on this value, so null and "circle" are the same type to it.
      */
     public String getSocialType() {
         return socialType == null ? "circle" : socialType;
@@ -201,6 +212,10 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Changes only the flag and leaves likeNum as it is, so that filling a post from received data
+     * does not count the like twice. For a like made by the reader use Interaction.setLiked.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -265,4 +280,155 @@
     public void setVoteInfo(VoteInfo voteInfo) {
         this.voteInfo = voteInfo;
     }
+
+    /**
+     * The state of a post that its readers change, taken out of one instance so that it can be put
+     * into another one of the same post, for example from a detail page back into the feed list.
+     * No post is changed before applyTo or applyToAll is called. The values are absolute: applying
+     * them overwrites whatever the target post holds by then.
+     */
+    public static final class Interaction implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long postId;
+        private final String socialType;
+        private boolean liked;
+        private int likeNum;
+        private int commentNum;
+        private int transmitNum;
+        private String replyTime;
+        private VoteInfo voteInfo;
+
+        private Interaction(SocialFeedInfo post) {
+            postId = post.id;
+            socialType = post.getSocialType();
+            liked = post.isLike;
+            likeNum = post.likeNum;
+            commentNum = post.commentNum;
+            transmitNum = post.transmitNum;
+            replyTime = post.replyTime;
+            voteInfo = post.voteInfo;
+        }
+
+        public static Interaction of(SocialFeedInfo post) {
+            return new Interaction(post);
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public int getLikeNum() {
+            return likeNum;
+        }
+
+        public int getCommentNum() {
+            return commentNum;
+        }
+
+        public int getTransmitNum() {
+            return transmitNum;
+        }
+
+        /**
+         * Moves the like count along with the flag. Returns false, with nothing changed, when the
+         * post is in the wanted state already.
+         */
+        public boolean setLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            likeNum = step(likeNum, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Counts one more comment; a null replyTime keeps the last known one.
+         */
+        public void addComment(String replyTime) {
+            commentNum = step(commentNum, 1);
+            if (replyTime != null) {
+                this.replyTime = replyTime;
+            }
+        }
+
+        public void removeComment() {
+            commentNum = step(commentNum, -1);
+        }
+
+        public void addTransmit() {
+            transmitNum = step(transmitNum, 1);
+        }
+
+        public void setVoteInfo(VoteInfo voteInfo) {
+            this.voteInfo = voteInfo;
+        }
+
+        /**
+         * Compares id and social type. An id of 0 was never assigned and matches no post.
+         */
+        public boolean matches(SocialFeedInfo post) {
+            return post != null
+                    && postId != 0
+                    && postId == post.id
+                    && socialType.equals(post.getSocialType());
+        }
+
+        /**
+         * Writes this state into the post and returns whether that changed anything. A post that
+         * does not match is left alone.
+         */
+        public boolean applyTo(SocialFeedInfo post) {
+            if (!matches(post) || !differsFrom(post)) {
+                return false;
+            }
+            post.isLike = liked;
+            post.likeNum = likeNum;
+            post.commentNum = commentNum;
+            post.transmitNum = transmitNum;
+            if (replyTime != null) {
+                post.replyTime = replyTime;
+            }
+            if (voteInfo != null) {
+                post.voteInfo = voteInfo;
+            }
+            return true;
+        }
+
+        /**
+         * Applies this state to every matching post of a feed, skipping the other models, and
+         * returns the positions that changed, in ascending order.
+         */
+        public List<Integer> applyToAll(List<? extends FeedModel> models) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                FeedModel model = models.get(i);
+                if (model instanceof SocialFeedInfo && applyTo((SocialFeedInfo) model)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The vote is compared by reference, so a deserialized copy counts as different.
+         */
+        private boolean differsFrom(SocialFeedInfo post) {
+            return post.isLike != liked
+                    || post.likeNum != likeNum
+                    || post.commentNum != commentNum
+                    || post.transmitNum != transmitNum
+                    || (replyTime != null && !replyTime.equals(post.replyTime))
+                    || (voteInfo != null && voteInfo != post.voteInfo);
+        }
+
+        /**
+         * Treats a negative count as zero and never returns less than zero.
+         */
+        private static int step(int num, int delta) {
+            return Math.max(0, Math.max(0, num) + delta);
+        }
+    }
 }
